When a raw error message says the torch is blocked because the camera is off, because the screen is being shared, or because the front camera is active, the hint built from it loses the torch wording. The first two cases tell the user how to flip the camera, and the third drops the advice to switch to the rear camera. Someone who tapped Torch is therefore told about a different control. Each of these three messages should produce a hint with its own torch text. Code that builds a hint directly from state should be able to ask for the same wording. Every existing call and every other message must keep its current text.

The wording is lost in two steps. `softErrorTip` recognises `CAMERA_OFF_TORCH`, `SHARE_TORCH` and `FRONT_TORCH`, but it puts each one in the same condition as a more general message and passes only `cameraOff`, `share` or `front` to `softTip`. `softTip` then has exactly one text per flag: `CAMERA_OFF`, `SHARE_FLIP` and `FRONT_NO_FLASH`. By the time the text is chosen, nothing records that the message was about the torch, so the dedicated torch constants are matched as input and never come out as output.

Two inputs show the effect. `softErrorTip(CAMERA_OFF_TORCH)` receives "Turn the camera on to use the torch." and returns "Turn the camera on to flip." followed by " · " and `PARTIAL`. `softErrorTip(SHARE_TORCH)` receives "Torch isn’t available while screen sharing." and returns "Stop screen share first to flip the camera." with the same suffix. With the new lines, both calls return the text they were given, plus the suffix. `FRONT_TORCH` behaves the same way: today it comes back as `FRONT_NO_FLASH`, which states a fact about front cameras but doesn't tell the user what to do.

I want `softTip` to stay the one place that builds these hints, so I add a `torch` flag to it. The flag is a modifier, not a state: it selects the torch text when `cameraOff`, `share` or `front` is the branch that wins, and it does nothing by itself. The obvious shortcut is to return "$CAMERA_OFF_TORCH · $PARTIAL" straight from `softErrorTip`, but that would assemble the suffix in two functions and leave code that starts from state with no way to get the torch text. Three separate flags such as a torch version of `cameraOff` would also work, but they would let a caller set two flags for one condition.

In `softTip`, each torch case goes directly before its general counterpart, for example `cameraOff && torch` before `cameraOff`. That keeps the existing priority between states. A call with both `cameraOff` and `share` set still reports the camera first, and `torch` only changes which camera sentence appears. `hold`, `pip` and `mini` need no second text, because `HOLD` already speaks of Flip / Torch together and the other two most likely do as well.

Order matters more in `softErrorTip`, because some of its checks are substring checks. `SHARE_TORCH` contains "screen sharing", so the "screen shar" check also accepts it, and the exact comparison has to come first. The same holds for `FRONT_TORCH` and the "rear camera" check. I keep the substring checks on the general wording: a free-form message that merely mentions screen sharing gives no reliable sign of which control it concerns, so it keeps today's hint.

Compatibility is simple. The call screen calls `softTip` with named flags, so a new last parameter that defaults to false leaves those calls compiling and returning the same text. That screen also fills its torch tip with `softTip(cameraOff = true)` and `softTip(share = true)`, which means those two hints keep the flip wording until the screen passes the new flag. That is a natural follow-up there, but changing the default result here would also alter the flip tip, which uses the same calls.

Several comments would become false or incomplete. The file header says `softErrorTip` passes a single flag, and the comment above the `FRONT_TORCH` check says both front messages give the same tip, so both need new wording. The documentation of `softTip` says only the first true flag counts, so it should explain that `torch` is an exception. A short remark beside the constants also helps, since it says when the torch variants are used.

Tests should pin down that each of the three torch messages comes back from `softErrorTip` as itself plus " · " and `PARTIAL`. They should also check that `CAMERA_OFF`, `SHARE_FLIP`, `FRONT_NO_FLASH` and a free-form text containing "screen sharing" still give the general hints. For `softTip`, I would check that `torch` alone gives the same result as no flags at all, and that `busyFlip` together with `cameraOff` and `torch` still reports the busy flip.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user-facing strings for the video-call camera flip and torch controls, and turns
  * state flags or a raw error message into one hint line. softErrorTip sorts a message by exact
- * match or by substring, then passes a single flag to softTip. In softTip the first true branch
- * picks the text. The label helpers pick button captions from busy and torch state. All members
+ * match or by substring, then passes one state flag to softTip, plus the torch flag for the
+ * camera-off, screen-share and front-camera messages that are about the torch. In softTip the
+ * first true branch picks the text. The label helpers pick button captions from busy and torch
+ * state. All members
  * are constants or pure functions with no mutable state, so calls can come in any order.
  */
 package com.qualeno.messenger.call
@@ -23,6 +25,7 @@
     const val NOT_VIDEO = "Flip / Torch need a video call."
     const val NOT_JOINED = "Join the call before flipping the camera."
     const val CAMERA_OFF = "Turn the camera on to flip."
+    // softTip shows the *_TORCH texts for cameraOff, share and front when its torch flag is set.
     const val CAMERA_OFF_TORCH = "Turn the camera on to use the torch."
     const val SHARE_FLIP = "Stop screen share first to flip the camera."
     const val SHARE_TORCH = "Torch isn’t available while screen sharing."
@@ -57,6 +60,10 @@
      * Only the first true flag in branch order counts, so busy states outrank readiness blockers,
      * which outrank failures. For example, softTip(busyFlip = true, unsupported = true) gives
      * "BUSY_FLIP · PARTIAL". With no flags set, the result is OEM_PARTIAL alone.
+     *
+     * torch is not a state of its own. It only selects the torch wording when cameraOff, share or
+     * front is the branch that wins, and it changes nothing otherwise. For example,
+     * softTip(share = true, torch = true) gives "SHARE_TORCH · PARTIAL".
      */
     fun softTip(
         empty: Boolean = false,
@@ -76,6 +83,7 @@
         hold: Boolean = false,
         pip: Boolean = false,
         mini: Boolean = false,
+        torch: Boolean = false,
     ): String = when {
         busyFlip -> "$BUSY_FLIP · $PARTIAL"
         busyTorch -> "$BUSY_TORCH · $PARTIAL"
@@ -85,12 +93,15 @@
         empty -> "$EMPTY_SESSION · $PARTIAL"
         notVideo -> "$NOT_VIDEO · $PARTIAL"
         notJoined -> "$NOT_JOINED · $PARTIAL"
+        cameraOff && torch -> "$CAMERA_OFF_TORCH · $PARTIAL"
         cameraOff -> "$CAMERA_OFF · $PARTIAL"
+        share && torch -> "$SHARE_TORCH · $PARTIAL"
         share -> "$SHARE_FLIP · $PARTIAL"
         hold -> "$HOLD · $PARTIAL"
         pip -> "$PIP · $PARTIAL"
         mini -> "$MINI · $PARTIAL"
         flipFailed -> "$FLIP_FAILED · $PARTIAL"
+        front && torch -> "$FRONT_TORCH · $PARTIAL"
         front -> "$FRONT_NO_FLASH · $PARTIAL"
         unsupported -> "$UNSUPPORTED · $PARTIAL"
         // A generic error reuses the flip-failed text, so the user sees the same hint for error
@@ -141,10 +152,12 @@
             raw.contains("isn't ready", ignoreCase = true) -> softTip(empty = true)
         raw == NOT_VIDEO -> softTip(notVideo = true)
         raw == NOT_JOINED -> softTip(notJoined = true)
-        raw == CAMERA_OFF ||
-            raw == CAMERA_OFF_TORCH -> softTip(cameraOff = true)
+        raw == CAMERA_OFF -> softTip(cameraOff = true)
+        raw == CAMERA_OFF_TORCH -> softTip(cameraOff = true, torch = true)
+        // SHARE_TORCH also contains "screen shar", so its exact match has to come before that
+        // check to keep the torch wording.
+        raw == SHARE_TORCH -> softTip(share = true, torch = true)
         raw == SHARE_FLIP ||
-            raw == SHARE_TORCH ||
             raw.contains("screen shar", ignoreCase = true) -> softTip(share = true)
         raw == HOLD -> softTip(hold = true)
         raw == PIP -> softTip(pip = true)
@@ -152,10 +165,11 @@
         raw == FLIP_FAILED ||
             raw.contains("Couldn’t flip", ignoreCase = true) ||
             raw.contains("Couldn't flip", ignoreCase = true) -> softTip(flipFailed = true)
-        // FRONT_TORCH matches exactly and FRONT_NO_FLASH matches through "Front cameras", so both
-        // give the front-camera tip.
-        raw == FRONT_TORCH ||
-            raw.contains("rear camera", ignoreCase = true) ||
+        // FRONT_TORCH also contains "rear camera", so its exact match comes first and keeps the
+        // advice to flip. FRONT_NO_FLASH matches through "Front cameras" and gives the general
+        // front-camera tip.
+        raw == FRONT_TORCH -> softTip(front = true, torch = true)
+        raw.contains("rear camera", ignoreCase = true) ||
             raw.contains("Front cameras", ignoreCase = true) -> softTip(front = true)
         // Any text not caught by this check or an earlier one falls to the error tip.
         raw == UNSUPPORTED ||
